Scrolling a long reply thread is more expensive than it should be. Every reply row counts as its own kind of row, so the list can never reuse one reply's views for another and inflates the same layout again for each reply. Reply rows should be interchangeable, so a long thread needs only a handful of row views. A reused row must show nothing left over from the reply before it. In particular, when the praise flag is neither Y nor N, the praise count should return to its layout colour, in the head row too.

The root of the cost is in getItemViewType. It returns HEAD for position 0 and the position itself for everything else. RecyclerView keeps recycled holders per view type, and it only hands a holder back for a position that reports the same type. With the position as the type, the holder built for the third row can only ever serve the third row again. The recycler is effectively switched off for replies.

With 40 replies, the reply positions run from 1 to 40, and today they report 40 different types. Scrolling from top to bottom inflates the body layout at least 40 times, and the recycled rows pile up in the pool under types that nothing else can use. If every reply reports one type, the count of inflated rows follows the height of the screen plus a small reserve, and the length of the thread stops mattering.

So the first step is a second constant, BODY, next to HEAD, which getItemViewType returns for every non-head position. I give it the value 1, so it cannot collide with HEAD at 0. Creation already treats anything other than HEAD as a body row, so its branch can stay as it is. Only the comment there, which speaks of per-position types, becomes false and needs rewording.

That step alone would expose a weakness in how a row is filled. The reply branch sets the praise colour only when isApplaud is exactly Y or N. For any other value, including null, the drawable stays null, so the left icon is cleared, but the text colour is left as it was. On a freshly inflated row, "as it was" means the layout's colour. On a row reused from another reply, it means that other reply's colour.

Take a reply with isApplaud Y and applaudCount 5, then a reply with isApplaud null and applaudCount 2. Under the present lines they sit at different positions and so have different holders, and the second shows 2 in the layout colour with no icon. If the second took over the first one's holder with the binding unchanged, it would show 2 in c_00cccc with no icon, which is half of the praised look. With a reset in place, it shows 2 in the layout colour with no icon, just as a fresh row does.

The weakness can already surface without any sharing. If a row is bound with Y and then bound again in the same holder with a flag that is neither Y nor N, it keeps c_00cccc today. The head row follows the same pattern, because its praise code has the same two cases and no third. After my change, both kinds of row go back to the layout colour in that situation. It is a small visible difference, and I think it is the only sensible result for a row that no longer says it is praised.

For the fallback colour, I considered reusing c_999999, the colour of the N state. That would be simpler, but it would quietly restyle fresh rows if the layout specifies something else, and I would have to check the layouts to rule that out. Reading the colour from the view avoids the question. Each holder takes tvPraise.getTextColors() once, right after ButterKnife.bind has filled the field and before any bind can touch the view.

Keeping the ColorStateList, and not a plain int, matters slightly. If the layout uses a selector with a pressed colour, an int would flatten it, while the list restores it in full. Calling setTextColor with an int installs a new list on the view and does not alter the one I hold, so the saved value stays good for the life of the holder.

The Y and N logic now stands twice, almost word for word, in the head and reply branches. Adding a third case to both copies invites them to drift apart, so I pull it into one private method, bindPraise, which takes the view, the default colours, the flag and the count. The Y and N cases keep the same icons and colours, and the count is still written with String.valueOf. The only new behaviour is the last branch.

I also move the filling of a reply row into CommentDetailsBodyHolder, as a bind method taking the reply and its index. Once a holder passes from reply to reply, it should be easy to see in one place that everything a row shows or remembers is overwritten. That covers the avatar, the two names, praise, content and time, plus the reply and position fields used by the taps. It also replaces setReply and setPosition, which today have to be called separately at the end and could be forgotten. The holder class is not public, so I do not expect anything else to depend on those two setters.

The remembered index deserves care, because shared rows make stale values more dangerous. A tap on praise passes reply and position to the listener, and the activity hands a praise position back to changeReplyEntity. If a reused holder kept the old index, the wrong reply would be replaced. Since bind stores both values every time, a holder that moves from index 2 to index 9 reports 9. The index remains the reply-list index, p - 1, so callers get the same numbers as before.

I leave the rest of the head row where it is. There is only ever one head, its type stays HEAD, and it cannot be exchanged with a reply row. Moving its whole binding into the holder would only make the change bigger. It just needs the praise part, so that the shared method covers both rows, and the saved colours in its holder.

Raising or lowering pool limits would not help as an alternative. A limit applies to a single type, and with 40 types there is nothing to share whatever the limit is. Stable ids would not help either, since they do not let a holder cross from one type to another. The type itself has to change. Code elsewhere that relied on a reply's view type being its position would notice, but that seems unlikely and is probably limited to the RecyclerView itself.

A test should pin down that getItemViewType(0) differs from getItemViewType(1), and that positions 1 and 25 report the same value. It should then bind one body holder to a Y reply at position 3 and to a null-flag reply at position 10, and check that the praise text has its initial colours and no left icon. A tap after the second bind should deliver the second reply with index 9. For the head, binding Y and then a comment with a null flag should restore the initial colours as well.

@@ -8,6 +8,7 @@
 package com.zk.organ.ui.adapte;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -33,9 +34,13 @@
 
 public class CommentDetailsAdapter extends RecyclerView.Adapter {
     /**
-     * View type of the head row only. Body rows report other values, see getItemViewType.
+     * View type of the head row only.
      */
     private static final int HEAD = 0;
+    /**
+     * View type shared by all reply rows, so that a row can be reused for any reply.
+     */
+    private static final int BODY = 1;
     private Context context;
     private CommentEntity commentEntity;
     /**
@@ -60,8 +65,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup p, int vt) {
-        // Any type other than HEAD inflates the body layout. The per-position types from
-        // getItemViewType therefore all share one layout.
+        // getItemViewType reports only HEAD and BODY. A body holder may later be bound to any
+        // other reply.
         if (vt == HEAD) {
             return new CommentDetailsHeadHolder(LayoutInflater.from(context).inflate(R.layout.comment_details_head_item, p, false));
         } else {
@@ -85,19 +90,7 @@
             // The entity's url is used as a path appended to a fixed host prefix.
             holder.sdvHeadImg.setImageURI(Uri.parse("https://cdn.example/" + url));
             holder.tvUserName.setText(name);
-            Drawable drawable = null;
-            // Only the exact strings Y and N change the icon and color. Any other value, including
-            // null, passes a null drawable below, which removes the left icon and leaves the old
-            // text color.
-            if ("Y".equals(isApplaud)) {
-                drawable = context.getResources().getDrawable(R.mipmap.praise_sel);
-                holder.tvPraise.setTextColor(context.getResources().getColor(R.color.c_00cccc));
-            } else if ("N".equals(isApplaud)) {
-                drawable = context.getResources().getDrawable(R.mipmap.praise);
-                holder.tvPraise.setTextColor(context.getResources().getColor(R.color.c_999999));
-            }
-            holder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.tvPraise.setText(String.valueOf(applaudCount));
+            bindPraise(holder.tvPraise, holder.praiseColors, isApplaud, applaudCount);
             holder.tvCommentContent.setText(remark);
             holder.tvCommentTime.setText(displayTime);
             // For replyCount 3 the label becomes 全部3条回复. At 0 or below the label text is left
@@ -123,37 +116,31 @@
             // Adapter position 1 maps to reply index 0. This index, not the adapter position, is
             // stored in the holder and passed to the callbacks.
             int l = p - 1;
-            CommentEntity reply = replys.get(l);
-            String url = reply.getUrl();
-            String name = reply.getName();
-            String toUserName = reply.getToUserName();
-            int applaudCount = reply.getApplaudCount();
-            String remark = reply.getRemark();
-            String commentDate = reply.getCommentDate();
-            String isApplaud = reply.getIsApplaud();
-            CommentDetailsAdapter.CommentDetailsBodyHolder holder = (CommentDetailsAdapter.CommentDetailsBodyHolder) h;
-            holder.sdvHeadImg.setImageURI(Uri.parse("https://cdn.example/" + url));
-            holder.tvUserNameBefore.setText(name);
-            // The reply's own author goes in tvUserNameBefore, and the user it answers goes in
-            // tvUserName.
-            holder.tvUserName.setText(toUserName);
-            Drawable drawable = null;
-            if ("Y".equals(isApplaud)) {
-                drawable = context.getResources().getDrawable(R.mipmap.praise_sel);
-                holder.tvPraise.setTextColor(context.getResources().getColor(R.color.c_00cccc));
-            } else if ("N".equals(isApplaud)) {
-                drawable = context.getResources().getDrawable(R.mipmap.praise);
-                holder.tvPraise.setTextColor(context.getResources().getColor(R.color.c_999999));
-            }
-            holder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.tvPraise.setText(String.valueOf(applaudCount));
-            holder.tvReplyPraiseContent.setText(remark);
-            // Body rows show commentDate run through StringUtil.getYMD, whereas the head shows
-            // displayTime as given.
-            holder.tvReplyPraiseTime.setText(StringUtil.getYMD(commentDate));
-            holder.setReply(reply);
-            holder.setPosition(l);
-        }
+            ((CommentDetailsAdapter.CommentDetailsBodyHolder) h).bind(replys.get(l), l);
+        }
+    }
+
+    /**
+     * Shows the praise icon, color and count, for the head row and the reply rows alike. Every
+     * call sets all three, so nothing remains from an earlier bind of the same view.
+     *
+     * @param defaultColors the text colors the view had when its layout was inflated
+     */
+    private void bindPraise(TextView tvPraise, ColorStateList defaultColors, String isApplaud, int applaudCount) {
+        Drawable drawable = null;
+        // Only the exact strings Y and N have an icon and a color of their own. Any other value,
+        // including null, removes the left icon and restores the layout's text color.
+        if ("Y".equals(isApplaud)) {
+            drawable = context.getResources().getDrawable(R.mipmap.praise_sel);
+            tvPraise.setTextColor(context.getResources().getColor(R.color.c_00cccc));
+        } else if ("N".equals(isApplaud)) {
+            drawable = context.getResources().getDrawable(R.mipmap.praise);
+            tvPraise.setTextColor(context.getResources().getColor(R.color.c_999999));
+        } else {
+            tvPraise.setTextColor(defaultColors);
+        }
+        tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tvPraise.setText(String.valueOf(applaudCount));
     }
 
     @Override
@@ -202,9 +189,9 @@
         if (position == 0) {
             return HEAD;
         }
-        // Every non-head position returns itself as its type, so each reply row has a distinct
-        // type. onCreateViewHolder maps all of them to the body layout.
-        return position;
+        // All replies share one type, which lets the RecyclerView hand a row that scrolled away
+        // to any other reply.
+        return BODY;
     }
 
     /************************* holder  *****************************/
@@ -232,12 +219,17 @@
          * The comment from the last bind at position 0. It stays null until that bind runs.
          */
         private CommentEntity commentEntity;
+        /**
+         * The praise text colors from the layout, read before any bind changes them.
+         */
+        private final ColorStateList praiseColors;
 
         CommentDetailsHeadHolder(View itemView) {
             super(itemView);
             // Butter Knife fills the @BindView fields and wires the click handler through
             // CommentDetailsAdapter$CommentDetailsHeadHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            praiseColors = tvPraise.getTextColors();
         }
 
         @OnClick({R.id.linear_user, R.id.tv_praise, R.id.tv_reply_to_him})
@@ -288,12 +280,17 @@
          * The reply-list index, equal to the adapter position minus one, refreshed on each bind.
          */
         private int position;
+        /**
+         * The praise text colors from the layout, read before any bind changes them.
+         */
+        private final ColorStateList praiseColors;
 
         CommentDetailsBodyHolder(View itemView) {
             super(itemView);
             // The matching _ViewBinding class fills the fields and attaches debounced listeners
             // that call onViewClicked.
             ButterKnife.bind(this, itemView);
+            praiseColors = tvPraise.getTextColors();
         }
 
         @OnClick({R.id.relat_user, R.id.tv_praise, R.id.tv_reply_praise_content, R.id.tv_edit})
@@ -319,12 +316,25 @@
             }
         }
 
-        public void setReply(CommentEntity reply) {
+        /**
+         * Shows the given reply and remembers it for the click handler. The holder may have shown
+         * another reply before, so every view and field that depends on the reply is set here.
+         *
+         * @param position the reply-list index, not the adapter position
+         */
+        void bind(CommentEntity reply, int position) {
             this.reply = reply;
-        }
-
-        public void setPosition(int position) {
             this.position = position;
+            sdvHeadImg.setImageURI(Uri.parse("https://cdn.example/" + reply.getUrl()));
+            // The reply's own author goes in tvUserNameBefore, and the user it answers goes in
+            // tvUserName.
+            tvUserNameBefore.setText(reply.getName());
+            tvUserName.setText(reply.getToUserName());
+            bindPraise(tvPraise, praiseColors, reply.getIsApplaud(), reply.getApplaudCount());
+            tvReplyPraiseContent.setText(reply.getRemark());
+            // Body rows show commentDate run through StringUtil.getYMD, whereas the head shows
+            // displayTime as given.
+            tvReplyPraiseTime.setText(StringUtil.getYMD(reply.getCommentDate()));
         }
     }
 }
